The request parser base class already keeps `page` and `size` fields, with setters and a helper that turns them into a map. Nothing ever sends them, though. A list endpoint only gets paging parameters if each subclass copies them into its GET parameters by hand. There is also no way to move to the next page, start over, or tell that the last page has been reached. Paged endpoints should be able to opt in once and then have page and size sent automatically. Callers need a simple way to page forward, reset, and stop when no more data comes back. Endpoints that do not opt in must behave exactly as today.

The base parser has two groups of request state. `getParams` is filled through `putGetParam`, and `setGetParams` returns it as is, so when nothing has been put it is null. `postParamsObject` is serialized to JSON. Alongside these sit `page = 1` and `size = 20`, two plain setters, and `getPageParams()`, which builds a fresh map with the literal keys "page" and "size". Nothing connects `getPageParams()` to `setGetParams()`. Paging only reaches the server if a subclass remembers to merge the two maps itself.

That is the gap. The class already expresses the idea of paging but leaves the actual work to every subclass. Some other things are missing too. There is no way to advance. `setPage(page + 1)` has to be done from outside, which needs the current page, and there is no getter for it. There is no reset for pull-to-refresh or a changed filter. There is nothing to stop paging once the server returns a short page, so a list screen would keep asking for empty pages.

The first thing I want is an opt-in switch. I'll add a protected `isPagingEnabled()` that returns false by default. The easy alternative would be to always append the page map. But that would change the query of every GET endpoint in the program, including ones that know nothing about paging. It could also break servers that reject unknown parameters. With a default of false, every current subclass sends exactly what it sends now.

When the switch is on, `setGetParams()` builds a new map. It copies `getParams` if that is not null, then adds `getPageParams()` on top. I build a copy instead of writing page and size into `getParams` itself. If I stored them, the next call after `nextPage()` would still carry the old value until something overwrote it. It would also mix derived state into the map that subclasses fill on purpose. A fresh map per call always reflects the current fields. When the switch is off, the method returns `getParams` unchanged, null included, so callers that test for null behave as before.

The merge order matters. The page map goes in last, so the tracked `page` and `size` win over any stale "page" or "size" entry a subclass might also have put. That is the right precedence. Once paging is managed by the base class, the fields are the source of truth, and `nextPage()` would silently do nothing if an old explicit entry masked it.

Here is an example. Say `getParams` holds {"type": "2"}, with the defaults page 1 and size 20. Today `setGetParams()` returns {"type": "2"} whether or not the endpoint pages. After the change, a subclass that returns false from `isPagingEnabled()` still gets {"type": "2"}. One that returns true gets {"type": "2", "page": "1", "size": "20"}. After `nextPage()` it gets "page": "2", while `getParams` itself still holds only {"type": "2"}.

The parameter names are fixed literals inside `getPageParams()`. Some backends probably use other names, such as a page index or a limit. So I'll move the two keys into `getPageParamName()` and `getSizeParamName()`, which return "page" and "size" by default. Any subclass that calls `getPageParams()` directly today still gets the same map with the same keys and values. Only a subclass that overrides the hooks sees a difference.

For moving through pages I'll add `getPage()` and `getSize()` as plain getters, plus `nextPage()` and `resetPage()`. `resetPage()` sets the page back to the first page. I'll name that value `FIRST_PAGE` and use it in the field initializer too, so the starting page is written in one place and the initial `page` is still 1. `nextPage()` returns a boolean: false without touching the page when the last page has been reached, otherwise it increments and returns true. The caller can then write a single guarded call instead of checking first and advancing second.

Knowing when the last page has been reached is the awkward part. The natural signal is the size of the list inside `result`. But `Result<T>` has a generic payload, and the base class cannot know where the items live. Each subclass's `getTypeReference()` decides that. So the signal has to come from outside. `markPageLoaded(int itemCount)` records whether the last page has been reached by comparing the count with `size`, and `hasMorePages()` reports the inverse. Fewer items than `size` means the last page. With size 20, `markPageLoaded(20)` leaves more pages available and `nextPage()` moves to page 2. `markPageLoaded(7)` marks the end, after which `nextPage()` returns false and the page stays where it was.

There is one boundary to handle. A full last page, exactly `size` items when the server has nothing more, cannot be told apart from a middle page using the count alone. The next request then returns zero items, `markPageLoaded(0)` marks the end, and paging stops. That costs one extra empty request, which is the usual price of count-based detection, and it is better than guessing.

The flag is stored in a new protected field, `lastPageReached`. It starts false. `resetPage()` clears it, and so do `setPage` and `setSize`. Jumping to a specific page or changing the page size makes the old end-of-list judgment meaningless, and keeping it would block `nextPage()` after an explicit jump. The setters still assign the value they are given exactly as before. I am not adding validation, because rejecting or clamping a page of 0 would change what current callers get.

I'm leaving `parse` alone. A failed parse already yields a `Result` carrying error 3000, and it is up to the caller not to call `markPageLoaded` in that case. Making `parse` advance or mark pages would tie request state to response handling in a way the subclasses cannot override. I'm also not touching the POST path or `getUrl()`. How GET parameters reach the wire for a POST request depends on the request layer, probably outside this class, and guessing there could put the page into the query twice.

Comments need to follow the code. I'll document the new field and the constant in the same trailing-comment style as the existing fields. I'll also describe the opt-in paging behaviour in a class-level comment, since someone writing a new list endpoint will look there first. The setter comments will mention that they clear the end-of-list mark. The comment on `getPageParams()` stays accurate, because it still returns the paging parameters.

Tests should pin several things. With paging disabled, `setGetParams()` returns the very same `getParams` instance, including null when nothing was put. With paging enabled and no GET params, it returns a map with just "page" and "size". Explicit params are kept alongside them, and the tracked page wins over a manually put "page". Repeated calls never add keys to `getParams`. `nextPage()` after `markPageLoaded(size - 1)` returns false and leaves the page unchanged. `resetPage()` brings back page 1 with more pages available. Overriding the name hooks changes the keys in both `getPageParams()` and the merged map.

@@ -13,18 +13,35 @@
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONObject;
 
+/**
+ * 接口解析基类
+ * <p>
+ * 分页接口可重写 {@link #isPagingEnabled()} 返回 true，此时 page/size 参数会自动附加到 get 参数中，
+ * 并可通过 {@link #nextPage()}、{@link #resetPage()}、{@link #markPageLoaded(int)} 控制翻页。
+ */
 public abstract class AbstractInterfaceParser<T> implements InterfaceParser {
 
     protected Map<String, String> getParams;//发送get请求的参数
     protected Object postParamsObject;//发送post请求的参数
     protected Result<T> result;//返回结果，由Json转化
 
-    protected int page = 1;//页
+    protected static final int FIRST_PAGE = 1;//第一页页码
+
+    protected int page = FIRST_PAGE;//页
     protected int size = 20;//每页多少条
+    protected boolean lastPageReached = false;//是否已加载到最后一页
 
     @Override
     public Map<String, String> setGetParams() {
-        return getParams;
+        if (!isPagingEnabled()) {
+            return getParams;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (getParams != null) {
+            params.putAll(getParams);
+        }
+        params.putAll(getPageParams());
+        return params;
     }
 
     /**
@@ -115,12 +132,69 @@
     public int getHttpMethod() {
         return Request.Method.GET;
     }
+    /**
+     * 设置页码，同时清除“已到最后一页”标记
+     *
+     * @param page 页码
+     */
     public void setPage(int page) {
         this.page = page;
-    }
-
+        this.lastPageReached = false;
+    }
+
+    /**
+     * 设置每页条数，同时清除“已到最后一页”标记
+     *
+     * @param size 每页条数
+     */
     public void setSize(int size) {
         this.size = size;
+        this.lastPageReached = false;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return 已到最后一页时返回false且页码不变，否则页码加1并返回true
+     */
+    public boolean nextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * 回到第一页，用于下拉刷新或查询条件变化
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
+    /**
+     * 记录当前页实际返回的条数，不足一页即视为已到最后一页
+     *
+     * @param itemCount 当前页返回的条数
+     */
+    public void markPageLoaded(int itemCount) {
+        lastPageReached = itemCount < size;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
     /**
      * 获取请求URI
@@ -133,9 +207,30 @@
      */
     protected Map<String, String> getPageParams() {
         Map<String, String> pageParams = new HashMap<String, String>();
-        pageParams.put("page", String.valueOf(page));
-        pageParams.put("size", String.valueOf(size));
+        pageParams.put(getPageParamName(), String.valueOf(page));
+        pageParams.put(getSizeParamName(), String.valueOf(size));
         return pageParams;
     }
 
+    /**
+     * 页码参数名，接口参数名不同时可重写
+     */
+    protected String getPageParamName() {
+        return "page";
+    }
+
+    /**
+     * 每页条数参数名，接口参数名不同时可重写
+     */
+    protected String getSizeParamName() {
+        return "size";
+    }
+
+    /**
+     * 是否为分页接口，返回true时分页参数会自动附加到get参数中
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
 }
